On the online orders screen, the broadcast sent for a search does not carry the date range in effect. Its start date does not come from the selected range, and it has no end date at all, so order pages cannot filter results by the range the user sees. A search should announce the same start and end as every other filter broadcast, so that dates and search text apply together.

Two functions here post a ShexiaoEvent, and they disagree about the date range. postData fills in pos, endtime, starttime and msg, taking both range values from the fragment's own properties. posData, which sends the search event, takes starttime from str1 and never assigns endtime. Its doc comment even lists these as differences from postData. A subscriber that receives the search event therefore has no reliable way to know the range in effect. How the order pages react to such an event still has to be checked, but they probably either query without the range or fall back to something older.

Take starttime "2024-05-01 08:00:00", endtime "2024-05-03 17:30:59", pos 1 and searchStr "1001". Today posData posts an event with pos 1 and msg "1001", but its starttime is whatever str1 holds, and its endtime is whatever a fresh ShexiaoEvent starts with. With the change, the same call posts pos 1, msg "1001" and exactly those two range values. If the pager shows page 1 and the field contains "1001", postData posts the same four values before and after the change.

The smallest fix would be to correct the starttime assignment in posData and add one for endtime. I prefer to build the event in a single private function, sendFilter, which takes the page and the search text and always reads the range itself. The two functions can drift apart because each fills in the event by hand. With one builder, neither of them can omit the range, and only the values that really differ between them remain as arguments.

I considered having posData simply call postData, but postData reads viewPager and etSaoma directly. The search is deferred through mHandler, so it may run after the view has been destroyed, when those view references are probably no longer usable. posData relies only on plain properties such as pos and searchStr, and I keep it that way. The range is read when the event is posted, not when the user types, so a date changed while a search is pending is included in that search. Both functions keep their names and signatures, and MiniProgramActivity, which creates the fragment without arguments, is unaffected. posData stops reading str1, but I leave the property alone because other code may refer to it. Whether anything assigns it still has to be checked.

A test should register a subscriber for ShexiaoEvent, set starttime, endtime, pos and searchStr to distinct values, call posData, and assert all four fields of the received event. A second case should change endtime between two posData calls and expect the later event to carry the new value. For postData, a check with a live view should confirm that the page still comes from viewPager.currentItem and the text from etSaoma. The doc comment on posData also needs rewriting, because the differences in starttime and endtime that it describes no longer exist.

@@ -203,11 +203,19 @@
      * field.
      */
     fun postData() {
+        sendFilter(viewPager.currentItem, etSaoma.text.toString())
+    }
+
+    /**
+     * Posts one ShexiaoEvent for the given page and search text. The range is always the current
+     * starttime and endtime, so no broadcast can leave it out.
+     */
+    private fun sendFilter(page: Int, msg: String) {
         val event = ShexiaoEvent()
-        event.pos = viewPager.currentItem
+        event.pos = page
+        event.starttime = starttime
         event.endtime = endtime
-        event.starttime =starttime
-        event.msg = etSaoma.text.toString()
+        event.msg = msg
         EventBus.getDefault().post(event)
     }
     /**
@@ -373,15 +381,11 @@
         }
     }
     /**
-     * Sends the search event. It differs from postData in three ways: the page comes from pos,
-     * starttime comes from str1, and no endtime is set.
+     * Sends the search event with the current range. Unlike postData, it takes the page from pos
+     * and the text from searchStr, so a delayed search does not touch the views.
      */
     fun posData(){
-        val event = ShexiaoEvent()
-        event.pos = pos
-        event.starttime =str1
-        event.msg = searchStr
-        EventBus.getDefault().post(event)
+        sendFilter(pos, searchStr)
     }
     /**
      * Defers the work to mHandler, so removeCallbacks in the text watcher can cancel a pending
